Sequence type checks against a document test with an element, such as document-node(element(a)), look only at the first element child of the document. A document that has text children or more than one element child still passes, so `instance of` says true and function arguments and results are accepted when they should fail. Such a test should match only a document with exactly one element child and otherwise only comments and processing instructions. A target that accepts every document node should keep accepting documents whatever their children are.

Today the BEGIN_DOCUMENT branch of matchNode peeks ahead into the document. PI, comment and text tokens go into a TokenBuffer, and the scan stops at the first BEGIN_ELEMENT or FULL_NODE. That element's name, type name and nilled flag are passed to getDocType, and the result is checked against m_primeTarget. After that the branch breaks. fetchNext replays the buffer through m_docTestBuffer and then hands out the rest of the document from m_node without looking at it. Two parts of the document are therefore never judged: any text child before the element, which is buffered and replayed as if it were allowed, and everything after the first element, which may include more elements or text.

Here are two concrete cases with the target document-node(element(a)). For document { <a/>, <b/> }, the prolog scan meets BEGIN_ELEMENT a, getElementType finds the content type, and the subtype check passes. Every token then streams out, and in signal mode SignalSeqTypeMatchingFailed is never thrown. For document { "x", <a/> }, the text token is buffered and the same passing check follows. Both documents should fail, because the test allows exactly one element child plus comments and processing instructions.

The check on the rest of the document cannot happen before the BEGIN_DOCUMENT token is returned unless the whole document is buffered, and this iterator is built to stream. The occurrence check already gives a model to follow: it raises its error in the middle of the stream when the second item shows up. I want the same for the document. The document token goes out once its first element has passed. A mode then stays on while the document's top-level children stream from m_node, and it raises the type error when a forbidden child appears. Text before the element is different, because the prolog loop meets it before anything has been returned. So the loop stops buffering TEXT and fails the test at once, and only PI and comment tokens are buffered from now on.

To know which tokens are top-level children I need to step over whole elements, not single tokens. ItemIterator already does this. fetchNext wraps m_input in it to carry exactly one nested item. So while the mode is on, a top-level BEGIN_ELEMENT opens a new ItemIterator over m_node, held in a new field, and its tokens are passed through until it runs dry. The next top-level token is then peeked. That spares me any depth counting over end tokens. A FULL_NODE at top level is a single token and is counted as an element, which matches what the prolog loop already assumes when it reads getQName and getNilled from it. PI and comment children pass. A text child, or a second element or full node, fails. END_DOCUMENT ends the mode, and after that m_node runs out as it does today, so fetchNext closes it.

The failure goes through a small helper that mirrors attributeError and elementError. In signal mode it throws SignalSeqTypeMatchingFailed, and otherwise it calls reportError with m_typeError, a value of the form "document { ... }" and m_target. The empty-document case already uses that form with "document { () }". The text value reuses limitLength and the XQueryType.TEXT prefix that the plain text check uses. For a second element the value names it, as in "document { element b }".

Whether the gate at the top of the branch should be widened is a real choice. Right now only a target that equals XQueryType.DOCUMENT, XQueryType.NODE or XQueryType.ITEM skips the branch. If some internal choice type also accepted document-node(), the branch would still run. The new content rules would then reject documents that such a target accepts, and an empty document would already be reported as "document { () }" even though it matches. The rules belong only to targets that restrict the document's element. So the gate becomes XQueryType.DOCUMENT.isSubtypeOf(m_primeTarget). For the plain document-node() target nothing changes, since it is a subtype of itself.

The mode has to be switched on after the cached type check and not inside it. A second document whose element has the same name and type name as the last one skips getDocType because of the reference cache, but its content still needs checking. So the flag and the "element seen" marker are set at the end of the branch on every path that gets there. That includes the TYPE_NOT_FOUND fallback when the inferred document type fits.

doSkip needs care as well. It currently skips through m_node.skipToNextNode whenever m_node still has tokens and no prolog buffer is pending. During the content check that would jump past the rest of the document, unchecked, and leave the child ItemIterator reading from an exhausted source. So doSkip takes the default path while the mode is on, the same way it already does while the prolog buffer is pending. The default path probably goes back through fetchNext, which keeps the checks in force.

close has to close the child iterator, if one is open, before it exhausts and closes m_node. It does not have to judge unread document content. close today only counts leftover items and never type-checks them, and when the skip flag is set it does not even exhaust m_node. I keep that behaviour, so a caller that stops partway through a document gets no content error from close. clear resets the flag, the marker and the child iterator, so a reopened iterator starts clean, which InstanceOf relies on when it opens and closes the same matcher again.

There are edge cases to think about. A document built from an empty sequence still fails in the prolog loop as before. A document with only comments and PIs cannot reach END_DOCUMENT in the content mode without an element, because the prolog loop would have reported it first. If m_node runs out without an END_DOCUMENT, the mode simply ends and the iterator closes normally. Whitespace-only text nodes are rejected too, because the test forbids text children of any kind. A parsed document probably has no text tokens outside its root element, so only constructed documents should be affected.

For targets that are not document tests at all, such as element(a), a document with leading text now fails with the text message rather than with the document type string. Both are the same m_typeError and both reject the item, so only the wording differs.

Under the new lines, the first example with document-node(element(a)) returns BEGIN_DOCUMENT and then the tokens of <a/> through the child iterator. It then peeks BEGIN_ELEMENT b, finds an element already seen, and raises the type error with "document { element b }". The second example fails inside matchNode before BEGIN_DOCUMENT is returned, with a value built from the TEXT prefix and 'x'. A plain document { <a/> } with a comment after the element still streams through unchanged.

Tests should cover these cases. A second element after the first fails in normal and in signal mode. A second element given as a full node fails too. A leading text child fails and a trailing one fails. Comments and PIs before and after the element still pass, with all their tokens replayed in order. The document-node() target still accepts all of these. Skipping and closing partway through a document leave the iterator reusable after a new open.

@@ -92,10 +92,19 @@
   private boolean             m_forceSkipOccurenceCheckOnClose;
   
   /**
-   * Replays the PI, comment and text tokens that matchNode read ahead before a document's first
+   * Replays the PI and comment tokens that matchNode read ahead before a document's first
    * element.
    */
   TokenIterator               m_docTestBuffer;
+
+  /**
+   * Set while the top-level content of a document that passed its document test streams from
+   * m_node; a text child or a second element then fails the test. m_docElementSeen records that
+   * the document's element has gone by, and m_docChild carries the top-level element being passed
+   * through.
+   */
+  boolean                     m_docContentCheck, m_docElementSeen;
+  TokenIterator               m_docChild;
 
   /**
    * Uses the default type and occurrence errors and keeps the count check on close.
@@ -214,6 +223,9 @@
   private void clear() {
     m_node = null;
     m_docTestBuffer = null;
+    m_docContentCheck = false;
+    m_docElementSeen = false;
+    m_docChild = null;
     m_cName = null;
     m_cContType = null;
     m_cSVType = null;
@@ -225,12 +237,12 @@
   }
 
   /**
-   * Inside a nested node with no pending prolog buffer and tokens left, the rest of the node is
-   * skipped through m_node; otherwise the default skip is used.
+   * Inside a nested node with no pending prolog buffer, no document content check and tokens
+   * left, the rest of the node is skipped through m_node; otherwise the default skip is used.
    */
   @Override
   public final void doSkip () throws XQueryException {
-    if (m_node != null && m_docTestBuffer == null && m_node.hasNext()) {
+    if (m_node != null && m_docTestBuffer == null && !m_docContentCheck && m_node.hasNext()) {
       m_node.skipToNextNode();
     } else {
       defaultSkipToNextNode();
@@ -251,7 +263,8 @@
         m_docTestBuffer.close();
         m_docTestBuffer = null;
       }
-      if ((t = m_node.next())!=null)
+      t = m_docContentCheck ? nextDocumentContent() : m_node.next();
+      if (t != null)
         return t;
       m_node.close();
       m_node = null;
@@ -442,7 +455,9 @@
       break;
 
     case Token.Kind.BEGIN_DOCUMENT:
-      if(m_primeTarget.equals(XQueryType.DOCUMENT))
+      // A target that accepts every document node needs neither the element test nor the check
+      // of the document's content.
+      if(XQueryType.DOCUMENT.isSubtypeOf(m_primeTarget))
         break;
 
       // t is materialized before the input is read further.
@@ -452,17 +467,21 @@
       boolean nilled = false;
       TokenBuffer buffer = null;
       
-      // PI, comment and text tokens before the first element are moved into the buffer so that
-      // fetchNext can replay them after the document token. The first element or full node
-      // supplies the name and nilled flag, and an END_DOCUMENT token means an empty document,
-      // which is reported as an error.
+      // PI and comment tokens before the first element are moved into the buffer so that
+      // fetchNext can replay them after the document token. A text token fails the test at once.
+      // The first element or full node supplies the name and nilled flag, and an END_DOCUMENT
+      // token means an empty document, which is reported as an error.
       while (subType != null) {
         
         switch (subType.getKind()) {
+        case Token.Kind.TEXT:
+          // A text child keeps the document from matching a test on its element.
+          documentContentError(XQueryType.TEXT.toString() + " '" +
+              limitLength(((TextToken)subType).getContent().getStringValue()) + "'");
+          break;
         case Token.Kind.PI:
         case Token.Kind.COMMENT:
-        case Token.Kind.TEXT:
-          // buffer PTokens, Comments and Text if needed for doctest
+          // buffer PTokens and Comments if needed for doctest
           if (buffer == null)
             buffer = new TokenBuffer();
           buffer.add(subType);
@@ -520,6 +539,10 @@
           }
         }
       }
+      // The rest of the document's top-level content is checked while fetchNext streams it, even
+      // when the cached type check was skipped.
+      m_docContentCheck = true;
+      m_docElementSeen = false;
       break;
 
     case Token.Kind.BEGIN_ELEMENT:
@@ -575,6 +598,66 @@
   }
 
   /**
+   * Fails the document test of the current document because of one of its top-level children.
+   */
+  private void documentContentError (String child) throws SignalSeqTypeMatchingFailed, XQueryException {
+    if (m_signal)
+      throw new SignalSeqTypeMatchingFailed();
+    reportError(m_typeError, "document { " + child + " }", m_target);
+  }
+
+  /**
+   * Returns the next token of the document held in m_node while its top-level content is checked.
+   * Each top-level element is passed through whole by m_docChild; a second element or full node,
+   * or any text child, fails the document test. END_DOCUMENT ends the check.
+   */
+  private Token nextDocumentContent () throws XQueryException {
+    Token t;
+    if (m_docChild != null) {
+      if ((t = m_docChild.next()) != null)
+        return t;
+      m_docChild.close();
+      m_docChild = null;
+    }
+
+    t = m_node.peekNext();
+    if (t == null) {
+      m_docContentCheck = false;
+      return null;
+    }
+
+    switch (t.getKind()) {
+    case Token.Kind.PI:
+    case Token.Kind.COMMENT:
+      break;
+    case Token.Kind.TEXT:
+      documentContentError(XQueryType.TEXT.toString() + " '" +
+          limitLength(((TextToken)t).getContent().getStringValue()) + "'");
+      break;
+    case Token.Kind.BEGIN_ELEMENT:
+      if (m_docElementSeen)
+        documentContentError("element " +
+            ((BeginElementToken)t).getQName().canonicalString());
+      m_docElementSeen = true;
+      m_docChild = new ItemIterator(m_node);
+      m_docChild.open();
+      return m_docChild.next();
+    case Token.Kind.FULL_NODE:
+      if (m_docElementSeen)
+        documentContentError("element " +
+            ((FullNodeToken)t).getQName().canonicalString());
+      m_docElementSeen = true;
+      break;
+    case Token.Kind.END_DOCUMENT:
+      m_docContentCheck = false;
+      break;
+    default:
+      throw new IllegalArgumentException();
+    }
+    return m_node.next();
+  }
+
+  /**
    * A null docName gives a document node whose content is the empty sequence. Null is returned
    * when the element's content type cannot be found.
    */
@@ -691,6 +774,8 @@
       if (m_node != null) {
         if (m_docTestBuffer != null)
           m_docTestBuffer.close();
+        if (m_docChild != null)
+          m_docChild.close();
         // Exhausting the nested item moves the input past the current node, so hasNext below sees
         // only whole following items.
         if (m_node instanceof ItemIterator && !skipOccurenceCheckOnClose)
